When a panel holds more rows than fit on the screen, the rows are simply lost. With no spacers, the block is centred with a negative start, so rows are cut off at both the top and the bottom. With spacers, the overflow is taken from the spacers even past zero height, and the rows after them are drawn on top of the rows above. Long score or stats lists need a readable way to show every row. Overflowing rows should start at the top of the screen. Callers should be able to scroll the panel with scrollBy or scrollPage, and the panel should show how far down the view is.

Today layout adds up every row's height plus a 2 pixel gap. If the total is larger than the screen height, it divides the overflow over the spacer rows and adds one. Then it centres the block by starting at (height - totalHeight) / 2. Both branches go wrong once the overflow is large. Spacers lose the full reduction no matter how tall they are. When there are no spacers, layoutY goes negative, and the comment above that line already admits that the top rows sit above the screen. It does not mention the bottom rows, which land below the screen by the same amount.

Here is a concrete case. Take twenty text rows of height 18 and no spacers on a 320 pixel screen. The total is 20 × 20 = 400, so layoutY is (320 − 400) / 2 = −40. The first row sits at −40 and the second at −20, both entirely off the top. The last row's restY is −40 + 19 × 20 = 340, entirely below the screen. Add one 10 pixel spacer to eighteen such rows and the total is 360 + 12 = 372. The overflow is 52, so each spacer loses 53. The spacer ends up at −43 pixels. The row after it then starts 21 pixels above the top of the row before the spacer, so the two rows are painted over each other. Neither result is readable. Score and stats screens build these panels from data, so long lists are a realistic input.

There are two ways to fix this. One is to keep shrinking, for example by scaling fonts or squeezing gaps. That only moves the problem, because Row heights come from real fonts, and past some point there is no room left. The other is to accept that the content is taller than the screen and let the view move over it. I take the second. Spacers still absorb overflow exactly as before while they have height to give, so panels that fit today after shrinking keep the same layout. Whatever is left over becomes a scroll range instead of a negative start.

In the shrink loop, each spacer now gives up at most its own height, and totalHeight is reduced by exactly that amount. That keeps the bookkeeping honest for the alignment step. In the spacer example the spacer goes to 0 instead of −43, and totalHeight becomes 362 instead of 319. After that, if totalHeight still exceeds the height, layoutY is 0 and maxScroll is totalHeight − height, which is 42 in that example and 80 in the twenty-row example. If the rows fit, the old centring formula is used unchanged and maxScroll stays 0. The trailing 2 pixel gap is part of totalHeight, so at full scroll the bottom of the view equals totalHeight and the last row is fully visible. In the twenty-row case the last row rests at 380, and at a scroll of 80 it is drawn at 300, ending at 318.

Scroll state lives in the panel, not in Row. Row is its own class, and nothing here needs per-row storage. There are three ints. scrollY is where the view is now, scrollTarget is where it is heading, and maxScroll is the range. layout resets all three, so a panel reused through clear and layout always starts at the top. paint computes each row's y once as restY + offsetY − scrollY and uses it for the fill bar and all six drawString calls, shadows included. This replaces the repeated restY + offsetY expressions, so every part of a row moves together.

scrollBy adds to the target and clamps it between 0 and maxScroll, so a panel that fits can never scroll. scrollPage is built on it and steps by three quarters of the screen, keeping a quarter of the previous view for context. On a 320 pixel screen that is 240 pixels per page. canScrollUp and canScrollDown let a screen decide whether to draw arrows or ignore keys. isScrolling reports whether the view has not yet reached its target.

Movement happens in advance, in a new branch that runs only when neither entering nor exiting is true. Each frame the view covers half the remaining distance, and at least one pixel, so it always lands exactly on the target. That matches the halving feel of the drop-in. Going from 0 to 100 the view passes 50, 75, 87, 93, 96, 98, 99 and reaches 100 on the eighth frame. A request made during the entry animation is stored in scrollTarget and only starts gliding once every row has landed. This mirrors how an exit requested during entry waits.

isBusy still reports only the idle flag, and I leave it that way. Callers probably treat isAnimating as "the panel is entering or leaving", and scrolling is not that. Gliding therefore does not make the panel look busy. A screen that cares can use isScrolling.

The exit needs care. The old finish test for a row is offsetY < height, which assumes the row's screen y is restY + offsetY. With the view scrolled, a row is drawn scrollY higher, so a row resting near the top of the content could still be on screen when its offset reaches height. The test becomes offsetY < height + scrollY. restY is never negative now, since it is either 0 when overflowing or a non-negative centred start. So once offsetY reaches height + scrollY, the row's screen y is at least restY + height, which is off the bottom. With scrollY at 0 the test is the old one. With scrollY at 42 on a 320 screen the bound is 362, and the doubling sequence 1, 3, …, 255, 511 still passes it on the ninth step.

startExit also freezes the view by setting the target to the current scrollY. scrollBy ignores requests while exiting or finished, so the rows fall from where the user is looking and not from a half-finished glide. The freeze happens inside the same guard that already ignores repeated startExit calls.

For orientation, paint draws a thin track and a thumb down the right edge after the rows, but only when maxScroll is above 0 and the panel is idle and not finished. It stays out of the way during the drop-in and the fall. The thumb length is height × height / (height + maxScroll), with a floor of 4 pixels. Its top is (height − thumb) × scrollY / maxScroll. With 320 and 42 the thumb is 282 pixels, and it runs from 0 to 38 as the view moves to the bottom. maxScroll is above 0 inside that branch, so the division is safe. The colours reuse the 0x404040 shadow grey and white, which fit the panel's existing palette.

Several comments become false and need mending. The class description says rows are drawn at restY plus offsetY, the layout comment says the same, and the alignment comment describes the negative start. All three are rewritten. The overflow comment keeps its example, because a spacer tall enough still loses 9 of an overflow of 25. The spacer clamp gets its own comment.

A test should pin down several things. Overflowing rows with no spacers start at restY 0. A spacer never ends below zero height. scrollBy clamps at both ends and does nothing when the rows fit. advance lands exactly on the target and does not move the view while entering. An exit started at full scroll still ends with isFinished true. The existing spacer test with addSpacer(10) is the natural place to add the large-overflow spacer case.

@@ -3,7 +3,9 @@
  * falling away. Rows are collected in a Vector by addText, addSpacer and addRow. layout then sets
  * each row's rest position and starts the entry. advance, called once per frame, moves the rows
  * through the entering, idle, exiting and finished states, and paint draws each row at restY plus
- * offsetY. Callers must clear, add rows, call layout, then call advance and paint each frame;
+ * offsetY, moved up by the scroll position. When the rows do not fit on the screen, scrollBy and
+ * scrollPage let the caller move the view, which glides there while the panel is idle. Callers
+ * must clear, add rows, call layout, then call advance and paint each frame;
  * later they call startExit and poll isFinished. Any row with all three texts null counts as a
  * spacer.
  */
@@ -95,7 +97,8 @@
 	
 	/**
 	 * Rows start one screen height above their rest position and drop in. paint adds restY and
-	 * offsetY to get a row's y.
+	 * offsetY and subtracts the scroll position to get a row's y. The view always returns to the
+	 * top.
 	 */
 	public final void layout()
 	{
@@ -104,6 +107,10 @@
 		this.exiting = false;
 		this.finished = false;
 		
+		this.scrollY = 0;
+		this.scrollTarget = 0;
+		this.maxScroll = 0;
+		
 		int totalHeight = 0;
 		
 		for (int count = 0; count < this.items.size(); ++count)
@@ -133,7 +140,8 @@
 		}
 
 		// Overflow is split evenly over the spacers and rounded up by one. An overflow of 25 with
-		// 3 spacers takes 9 from each. With no spacers nothing shrinks.
+		// 3 spacers takes 9 from each. With no spacers nothing shrinks. A spacer gives up at most
+		// its own height, so whatever the spacers cannot absorb is left for scrolling.
 		if (totalHeight > this.height)
 		{
 			int spacerReduction = totalHeight - this.height;
@@ -159,16 +167,26 @@
 		
 				if (row.center == null && row.left == null && row.right == null)
 				{
-					row.height -= spacerReduction;
-					totalHeight -= spacerReduction;
+					// A spacer never shrinks below zero height, or the rows after it would be
+					// drawn over the rows before it.
+					int cut = Math.min(spacerReduction, Math.max(row.height, 0));
+					
+					row.height -= cut;
+					totalHeight -= cut;
 				}
 			}
 		}
 		
 		// This centers the block vertically, so a height of 320 and a total of 280 start at y 20.
-		// If there are no spacers and the rows still overflow, the result is negative and the top
-		// rows sit partly above the screen.
+		// If the rows still overflow, the block starts at the top instead and the overflow becomes
+		// the scroll range, so a total of 362 on a height of 320 can scroll by 42.
 		int layoutY = (this.height - totalHeight) / 2;
+		
+		if (totalHeight > this.height)
+		{
+			layoutY = 0;
+			this.maxScroll = totalHeight - this.height;
+		}
 		
 		for (int count = 0; count < this.items.size(); ++count)
 		{
@@ -206,8 +224,51 @@
 			
 			this.exiting = true;
 			this.idle = false;
-		}
-	}
+			
+			// The view stops where it is, so the rows fall from what the user is looking at.
+			this.scrollTarget = this.scrollY;
+		}
+	}
+	
+	/**
+	 * Moves the view by the given number of pixels, positive to bring lower rows into view. The
+	 * target is clamped between 0 and the overflow found by layout, so a panel that fits on the
+	 * screen never scrolls. Requests are ignored once an exit has started.
+	 */
+	public final void scrollBy(int pixels)
+	{
+		if (this.exiting || this.finished)
+		{
+			return;
+		}
+		
+		this.scrollTarget += pixels;
+		
+		if (this.scrollTarget < 0)
+		{
+			this.scrollTarget = 0;
+		}
+		else if (this.scrollTarget > this.maxScroll)
+		{
+			this.scrollTarget = this.maxScroll;
+		}
+	}
+	
+	/**
+	 * Moves the view by whole screens, keeping a quarter of the previous screen in view; for a
+	 * height of 320 one page is 240 pixels.
+	 */
+	public final void scrollPage(int pages)
+	{
+		this.scrollBy(pages * (this.height - this.height / 4));
+	}
+	
+	public final boolean canScrollUp() { return this.scrollTarget > 0; }
+	
+	public final boolean canScrollDown() { return this.scrollTarget < this.maxScroll; }
+	
+	// Returns true while the view still glides toward its scroll target
+	public final boolean isScrolling() { return this.scrollY != this.scrollTarget; }
 	
 	public final void advance()
 	{
@@ -260,7 +321,9 @@
 				}
 				else
 				{
-					if (row.offsetY < this.height)
+					// A row is drawn scrollY higher than its rest position, so it must fall that
+					// much further to leave the bottom of the screen.
+					if (row.offsetY < this.height + this.scrollY)
 					{
 						finish = false;
 						// Doubling plus one moves a landed row from 0 through 1, 3, 7, ..., 255,
@@ -278,6 +341,24 @@
 				this.idle = true;
 			}
 		}
+		else
+		{
+			// While idle the view glides toward the scroll target, covering half the remaining
+			// distance each frame and at least one pixel, so 0 to 100 lands on the eighth frame.
+			int distance = this.scrollTarget - this.scrollY;
+			
+			if (distance != 0)
+			{
+				int step = distance / 2;
+				
+				if (step == 0)
+				{
+					step = (distance > 0) ? 1 : -1;
+				}
+				
+				this.scrollY += step;
+			}
+		}
 	}
 	
 	public final void paint(Graphics g)
@@ -285,13 +366,16 @@
 		for (int count = 0; count < this.items.size(); ++count)
 		{
 			Row row = (Row) items.elementAt(count);
+			
+			// Rows are drawn scrollY pixels higher than their animated position.
+			int rowY = row.restY + row.offsetY - this.scrollY;
 			
 			// The bar runs from leftX-5 to rightX+5; for a width of 240 that is x 19 with width
 			// 202.
 			if (row.fillColor > 0)
 			{
 				g.setColor(row.fillColor);
-				g.fillRoundRect(this.leftX - 5, row.restY + row.offsetY, this.width - (this.leftX << 1) + 10, row.height, 7, 7);
+				g.fillRoundRect(this.leftX - 5, rowY, this.width - (this.leftX << 1) + 10, row.height, 7, 7);
 			}
 			
 			int centerGap = 0;
@@ -321,11 +405,11 @@
 					g.setColor(0x404040);
 					// The shadow is drawn first in dark gray, 1 pixel right and down, so the
 					// colored text covers it.
-					g.drawString(row.center, this.width / 2 + 1, row.restY + row.offsetY + 1 + centerGap, Graphics.TOP | Graphics.HCENTER);
-				}
-				
-				g.setColor(row.color);
-				g.drawString(row.center, this.width / 2, row.restY + row.offsetY + centerGap, Graphics.TOP | Graphics.HCENTER);
+					g.drawString(row.center, this.width / 2 + 1, rowY + 1 + centerGap, Graphics.TOP | Graphics.HCENTER);
+				}
+				
+				g.setColor(row.color);
+				g.drawString(row.center, this.width / 2, rowY + centerGap, Graphics.TOP | Graphics.HCENTER);
 			}
 			
 			if (row.left != null)
@@ -337,11 +421,11 @@
 				if (row.fillColor == 0)
 				{
 					g.setColor(0x404040);
-					g.drawString(row.left, this.leftX + 1, row.restY + row.offsetY + 1 + centerGap, Graphics.TOP | Graphics.LEFT);
-				}
-				
-				g.setColor(row.color);
-				g.drawString(row.left, this.leftX, row.restY + row.offsetY + centerGap, Graphics.TOP | Graphics.LEFT);
+					g.drawString(row.left, this.leftX + 1, rowY + 1 + centerGap, Graphics.TOP | Graphics.LEFT);
+				}
+				
+				g.setColor(row.color);
+				g.drawString(row.left, this.leftX, rowY + centerGap, Graphics.TOP | Graphics.LEFT);
 			}
 			
 			if (row.right != null)
@@ -353,12 +437,26 @@
 				if (row.fillColor == 0)
 				{
 					g.setColor(0x404040);
-					g.drawString(row.right, this.rightX + 1, row.restY + row.offsetY + 1 + centerGap, Graphics.TOP | Graphics.RIGHT);
-				}
-				
-				g.setColor(row.color);
-				g.drawString(row.right, this.rightX, row.restY + row.offsetY + centerGap, Graphics.TOP | Graphics.RIGHT);
-			}
+					g.drawString(row.right, this.rightX + 1, rowY + 1 + centerGap, Graphics.TOP | Graphics.RIGHT);
+				}
+				
+				g.setColor(row.color);
+				g.drawString(row.right, this.rightX, rowY + centerGap, Graphics.TOP | Graphics.RIGHT);
+			}
+		}
+		
+		// When the rows overflow, a thin bar on the right edge shows which part of the list is in
+		// view. Its length is the visible share of the content, never less than 4 pixels; with a
+		// height of 320 and a scroll range of 42 it is 282 pixels long.
+		if (this.maxScroll > 0 && this.idle && this.finished == false)
+		{
+			int barHeight = Math.max(4, this.height * this.height / (this.height + this.maxScroll));
+			int barY = (this.height - barHeight) * this.scrollY / this.maxScroll;
+			
+			g.setColor(0x404040);
+			g.fillRect(this.width - 3, 0, 2, this.height);
+			g.setColor(0xFFFFFF);
+			g.fillRect(this.width - 3, barY, 2, barHeight);
 		}
 
 	}
@@ -389,4 +487,12 @@
 	private boolean exiting = false;
 	private boolean idle = true;
 	private boolean finished = false;
+	
+	/**
+	 * scrollY is how far the view is moved down right now, scrollTarget is where it glides to and
+	 * maxScroll is the overflow found by layout, 0 when the rows fit on the screen.
+	 */
+	private int scrollY = 0;
+	private int scrollTarget = 0;
+	private int maxScroll = 0;
 }
